Clicking dice in the Farkle screen does not always toggle the die the player sees under the cursor. The board draws every non-banked die in the live grid, but the click handler gives grid slots only to toggleable dice. Once a die that is neither banked nor active sits before others, a click toggles the wrong die. Nothing on the board shows which die a click would hit, either. Drawing and clicking should use one shared layout. During selection, the toggleable die under the cursor should be visibly highlighted, so players can see what a click will do.

The screen positions live dice in two places. renderBoard walks dieValues and keeps an activeIndex that advances for every die whose state is not BANKED. It places each one at boardX plus (activeIndex % 3) times 38, and at the top offset plus 32 plus (activeIndex / 3) times 38. The click handler in method_25402 also keeps an activeIndex, but it skips any die for which canToggleDie is false before computing the slot. canToggleDie is true only for indices inside dieStates whose state is ACTIVE. The two counters therefore agree only while every non-banked die is ACTIVE, and the comment in method_25402 admits this openly. The constants comment adds that the 38-pixel step is hard-coded in both places. DIE_GAP is declared but nothing reads it.

The mismatch shows as soon as a live die is not ACTIVE. That happens if DieState probably has a third state, or if dieStates is shorter than dieValues, because renderBoard then draws the extra dice as ACTIVE-looking live dice. Take six dice where die 1 is in such a third state and the rest are ACTIVE. renderBoard puts die 0 in slot 0, die 1 in slot 1, die 2 in slot 2 and die 3 in slot 3, which starts the second row. The click loop skips die 1, so die 2 gets slot 1, die 3 gets slot 2 and die 4 gets slot 3. Die 2 is drawn at left plus 143 plus 76, which is left plus 219, and top plus 32. A click there toggles die 3, which is drawn on the row below. A click on the drawn die 1 toggles die 2, even though die 1 has the dim border that says it cannot be clicked.

The root cause is two copies of a layout that should exist once. I will give the grid a single definition. DIE_STEP will be computed as DIE_SIZE plus DIE_GAP, which finally puts DIE_GAP to use. Alongside it go DICE_PER_ROW, BOARD_OFFSET_X, LIVE_GRID_Y and BANKED_GRID_Y. Two small methods, dieSlotX and dieSlotY, turn a slot number into screen coordinates, and dieSlotY takes a flag that chooses between the live and the banked grid. renderBoard will use them for both grids. The numbers stay 143, 32, 124, 38 and 3 per row, so the board looks exactly as it does now.

For hit-testing I want a method that answers one question: which die index is drawn under this point? It walks dieValues in the same order as renderBoard and skips BANKED dice. It advances the slot for every other die, just as renderBoard does, and returns the index whose 30-by-30 box contains the point, or -1. The question of whether that die may be toggled stays separate, answered by canToggleDie. The click handler then reduces to two steps: find the die under the cursor, and toggle it only if canToggleDie allows. In the example, the click at left plus 219 and top plus 32 now returns die 2 and toggles die 2. A click on the drawn die 1 returns die 1, canToggleDie refuses it, and the click falls through to super as before.

One alternative that the current code suggests is to keep the handler's skip-logic and teach renderBoard to skip the same dice. That would move non-ACTIVE live dice out of the grid or stack them on top of each other, which changes what players see and still leaves two loops to keep in step. Another option is to store each die's drawn rectangle during rendering and hit-test against those rectangles. That makes clicks depend on a frame having been drawn with the current state, and the state arrives from networking at any time. A pure function of ClientGameState and the screen origin avoids both problems.

Both renderBoard and the new lookup need the rule that an index past dieStates counts as ACTIVE for layout. I will move that ternary into dieStateAt so the rule lives in one place. canToggleDie keeps its own stricter check on purpose, because an index past dieStates is drawn like an active die but is not toggleable. That behaviour stays as it is.

The hover highlight is the visible half of the same fix. A player should be able to see which die a click will land on before clicking. The conditions that gate clicks are the SELECTING turn phase, not betting, a finished roll animation and not being a spectator. They currently sit inline in method_25402, and I will lift them into canSelectDice. The click handler keeps its own check that method_74245() is 0, because hovering has no button. renderBoard computes the hovered index only when canSelectDice is true, and it marks a die as hovered only when that die is also clickable. A dim die under the cursor therefore gets no highlight, which matches the click falling through.

To draw the highlight, renderDie needs a hovered parameter. Banked dice always pass false. For a hovered live die I replace the border with pure white and lay a faint white wash over the face inside the 2-pixel border. The wash is drawn after the selected gold overlay, so a die that is selected and hovered still reads as gold. Colours for every other case stay unchanged: banked grey with a green border, selected gold, and a bright border only for toggleable dice. The rolling-animation branch and the face value text come after these fills, so the number stays on top of the wash. During the animation canSelectDice is false anyway, so no die is hovered.

renderBoard needs the mouse position, and method_25394 already receives mouseX and mouseY, so the call there passes them along. renderBoard is private, so nothing outside the class calls it. The screen is still built through the same constructor by the networking code and the menu registration, so those call sites are unaffected. renderDie is also private, so the extra parameter affects only the two calls inside renderBoard.

Several edge cases need care. When dieValues is empty, the lookup returns -1 and nothing happens. If selection is shorter than dieValues, the toggle still indexes selection[i] directly, as the current code does. I keep that unchanged rather than quietly altering it, because the server sends the arrays together and probably keeps them the same length. The mouse arrives as double in method_25402 and as int during render. The lookup takes doubles, and ints widen to doubles with no loss. The bounds keep the current half-open form: greater than or equal to the left edge, and strictly less than the left edge plus DIE_SIZE. The 8-pixel gaps therefore belong to no die, as they do today.

When every live die is ACTIVE, old and new hit-testing agree exactly, and this is the common case. With two dice banked and four active, both map the four live dice to slots 0 to 3, three on the first row and one below, so today's behaviour is preserved there. Banked dice are never returned by the lookup, so clicks on the banked grid still fall through to super.

A few comments need mending. The class header says die clicks use the same grid that renderBoard uses. That becomes literally true, and it should also mention the hover highlight. The constants comment says both methods hard-code the 38-pixel step, which will no longer be true. The renderDie comment describing the border colours should mention the hover colour. The comment in method_25402 about hit boxes matching only while every non-banked die is ACTIVE would become false, so I replace it with one that explains the shared slots.

A test should pin the six-dice example. With die 1 in a non-ACTIVE, non-BANKED state, or with dieStates one entry short, the lookup should map the centre of slot 2 to die 2. A click there should flip selection[2] and send UPDATE_SELECTION, and a click on slot 1 should flip nothing. A second case should confirm that a board of only ACTIVE dice maps slot n to the n-th non-banked die, exactly as before. A third should check that canSelectDice is false while rollingAnimationTicks is above 0 or while betting, so no hover and no toggle happen then.

The existing screen test only asserts that the host's screen is a FarkleGameScreen. It still passes, because the constructor and the class name are unchanged.

@@ -4,7 +4,8 @@
  * frame, method_25394 first recomputes every button's label and enabled flag in updateButtons,
  * then draws the panels. It shows either the bet overlay with its input widgets or the dice board,
  * and adds a game-over overlay when the phase is GAME_OVER. Die clicks are hit-tested against the
- * same 3-per-row, 38-pixel grid that renderBoard uses. Closing the screen sends one leave or close
+ * same 3-per-row, 38-pixel slots that renderBoard draws, and the die under the cursor is
+ * highlighted whenever a click would toggle it. Closing the screen sends one leave or close
  * message unless the game is still in the betting phase.
  */
 package be.drarevex.client.screen;
@@ -34,11 +35,17 @@
 @Environment(EnvType.CLIENT)
 public class FarkleGameScreen extends class_465<FarkleGameMenu> {
     /**
-     * A 30-pixel die plus the 8-pixel gap gives the 38-pixel step that renderBoard and
-     * method_25402 both hard-code.
+     * A 30-pixel die plus the 8-pixel gap gives the 38-pixel step between slots. renderBoard and
+     * method_25402 both place dice through dieSlotX and dieSlotY, so drawing and hit-testing share
+     * one layout.
      */
     private static final int DIE_SIZE = 30;
     private static final int DIE_GAP = 8;
+    private static final int DIE_STEP = DIE_SIZE + DIE_GAP;
+    private static final int DICE_PER_ROW = 3;
+    private static final int BOARD_OFFSET_X = 143;
+    private static final int LIVE_GRID_Y = 32;
+    private static final int BANKED_GRID_Y = 124;
     private static final class_2960 RULES_TEXTURE = class_2960.method_60655("farkle-dicegame", "textures/gui/rules.png");
 
     private class_342 betField;
@@ -126,7 +133,7 @@
         updateButtons();
         super.method_25394(graphics, mouseX, mouseY, delta);
         renderInfoPanel(graphics);
-        if (!ClientGameState.betting) renderBoard(graphics);
+        if (!ClientGameState.betting) renderBoard(graphics, mouseX, mouseY);
         renderStatusBar(graphics);
 
         // The bet field and button are drawn again after renderBetOverlay so they sit on top of
@@ -298,44 +305,46 @@
      * are banked. For example, with two dice banked, the four remaining live dice fill slots 0-3:
      * three on the first row and one below.
      */
-    private void renderBoard(class_332 graphics) {
-        int boardX = this.field_2776 + 143;
+    private void renderBoard(class_332 graphics, int mouseX, int mouseY) {
+        int boardX = this.field_2776 + BOARD_OFFSET_X;
         graphics.method_51439(this.field_22793, class_2561.method_43470(FarkleTexts.liveBoard(ClientGameState.language)), boardX, this.field_2800 + 16, 0xFFF3E3C4, false);
         graphics.method_51439(this.field_22793, class_2561.method_43470(FarkleTexts.savedBoard(ClientGameState.language)), boardX, this.field_2800 + 108, 0xFFD2C2A2, false);
 
+        // Only a die that a click would toggle right now is highlighted under the cursor.
+        int hoveredIndex = this.canSelectDice() ? this.liveDieIndexAt(mouseX, mouseY) : -1;
         int activeIndex = 0;
         int bankedIndex = 0;
         for (int i = 0; i < ClientGameState.dieValues.length; i++) {
             // When dieStates is shorter than dieValues, the extra dice are drawn as ACTIVE; a
             // missing selection entry counts as unselected.
-            DieState state = i < ClientGameState.dieStates.length
-                ? ClientGameState.dieStates[i]
-                : DieState.ACTIVE;
+            DieState state = this.dieStateAt(i);
             boolean selected = i < ClientGameState.selection.length && ClientGameState.selection[i];
             if (state == DieState.BANKED) {
-                int dx = boardX + (bankedIndex % 3) * 38;
-                int dy = this.field_2800 + 124 + (bankedIndex / 3) * 38;
-                renderDie(graphics, dx, dy, ClientGameState.dieValues[i], true, false, false, state);
+                int dx = this.dieSlotX(bankedIndex);
+                int dy = this.dieSlotY(bankedIndex, true);
+                renderDie(graphics, dx, dy, ClientGameState.dieValues[i], true, false, false, false, state);
                 bankedIndex++;
             } else {
-                int dx = boardX + (activeIndex % 3) * 38;
-                int dy = this.field_2800 + 32 + (activeIndex / 3) * 38;
+                int dx = this.dieSlotX(activeIndex);
+                int dy = this.dieSlotY(activeIndex, false);
                 // Every die that is not BANKED goes in the live grid, but only ACTIVE ones get the
                 // clickable border, per canToggleDie.
-                renderDie(graphics, dx, dy, ClientGameState.dieValues[i], false, selected, this.canToggleDie(i), state);
+                boolean clickable = this.canToggleDie(i);
+                renderDie(graphics, dx, dy, ClientGameState.dieValues[i], false, selected, clickable, clickable && i == hoveredIndex, state);
                 activeIndex++;
             }
         }
     }
 
-    private void renderDie(class_332 graphics, int x, int y, int value, boolean banked, boolean selected, boolean clickable, DieState state) {
+    private void renderDie(class_332 graphics, int x, int y, int value, boolean banked, boolean selected, boolean clickable, boolean hovered, DieState state) {
         // Banked dice are grey with a green border and selected dice are gold; the border is
-        // bright only when the die can be toggled.
+        // bright only when the die can be toggled, and white while the cursor is over it.
         int bg = banked ? 0xFF6D665E : (selected ? 0xFFE8C45B : 0xFFF5E8D1);
-        int border = banked ? 0xFF3D8333 : (clickable ? 0xFFFFE6AE : 0xFFAA8660);
+        int border = banked ? 0xFF3D8333 : (hovered ? 0xFFFFFFFF : (clickable ? 0xFFFFE6AE : 0xFFAA8660));
         graphics.method_25294(x, y, x + DIE_SIZE, y + DIE_SIZE, border);
         graphics.method_25294(x + 2, y + 2, x + DIE_SIZE - 2, y + DIE_SIZE - 2, bg);
         if (selected) graphics.method_25294(x + 4, y + 4, x + DIE_SIZE - 4, y + DIE_SIZE - 4, 0x25FFF8D6);
+        if (hovered) graphics.method_25294(x + 2, y + 2, x + DIE_SIZE - 2, y + DIE_SIZE - 2, 0x30FFFFFF);
         if (ClientGameState.rollingAnimationTicks > 0 && !banked && state == DieState.ACTIVE) {
             // Changes face every 50 ms, with position offsets so neighbouring dice differ, and % 6
             // + 1 keeps the value in 1..6. Example: a time of 1000 ms gives 20, and x=200, y=100
@@ -385,27 +394,16 @@
         double mouseY = event.comp_4799();
         // Die clicks are only handled when method_74245() is 0, during SELECTING, outside betting,
         // after the roll animation and for a player who is not a spectator.
-        if (event.method_74245() == 0
-            && ClientGameState.turnPhase == TurnPhase.SELECTING
-            && !ClientGameState.betting
-            && ClientGameState.rollingAnimationTicks == 0
-            && !ClientGameState.isSpectator) {
-            // The index here advances only for ACTIVE dice, while renderBoard advances for every
-            // non-banked die. The hit boxes therefore match the drawn dice only while every
-            // non-banked die is ACTIVE.
-            int activeIndex = 0;
-            for (int i = 0; i < ClientGameState.dieValues.length; i++) {
-                if (!this.canToggleDie(i)) continue;
-                int dx = this.field_2776 + 143 + (activeIndex % 3) * 38;
-                int dy = this.field_2800 + 32 + (activeIndex / 3) * 38;
-                if (mouseX >= dx && mouseX < dx + DIE_SIZE && mouseY >= dy && mouseY < dy + DIE_SIZE) {
-                    // Flips the flag locally right away, then sends the whole array through
-                    // UPDATE_SELECTION; the click is consumed so that no button also receives it.
-                    ClientGameState.selection[i] = !ClientGameState.selection[i];
-                    ClientFarkleNetworking.sendAction(villagerEntityId(), FarklePayloads.ActionType.UPDATE_SELECTION, ClientGameState.selection);
-                    return true;
-                }
-                activeIndex++;
+        if (event.method_74245() == 0 && this.canSelectDice()) {
+            // The die under the cursor is found through the same slots renderBoard draws, so a
+            // click lands on the die shown there even when a non-ACTIVE die sits before it.
+            int i = this.liveDieIndexAt(mouseX, mouseY);
+            if (i >= 0 && this.canToggleDie(i)) {
+                // Flips the flag locally right away, then sends the whole array through
+                // UPDATE_SELECTION; the click is consumed so that no button also receives it.
+                ClientGameState.selection[i] = !ClientGameState.selection[i];
+                ClientFarkleNetworking.sendAction(villagerEntityId(), FarklePayloads.ActionType.UPDATE_SELECTION, ClientGameState.selection);
+                return true;
             }
         }
         // Clicks outside the dice, or when selection is not allowed, fall through so the buttons
@@ -518,6 +516,54 @@
             && ClientGameState.dieStates[dieIndex] == DieState.ACTIVE;
     }
 
+    /**
+     * A die past the end of dieStates counts as ACTIVE for layout, as renderBoard draws it.
+     */
+    private DieState dieStateAt(int dieIndex) {
+        return dieIndex < ClientGameState.dieStates.length
+            ? ClientGameState.dieStates[dieIndex]
+            : DieState.ACTIVE;
+    }
+
+    private int dieSlotX(int slot) {
+        return this.field_2776 + BOARD_OFFSET_X + (slot % DICE_PER_ROW) * DIE_STEP;
+    }
+
+    private int dieSlotY(int slot, boolean banked) {
+        int gridY = banked ? BANKED_GRID_Y : LIVE_GRID_Y;
+        return this.field_2800 + gridY + (slot / DICE_PER_ROW) * DIE_STEP;
+    }
+
+    /**
+     * Walks the dice in the same order as renderBoard and returns the index of the live die drawn
+     * under the point, or -1 when there is none. Banked dice are skipped, but every other die takes
+     * a slot, exactly as it is drawn. Whether that die may be toggled is left to canToggleDie.
+     */
+    private int liveDieIndexAt(double mouseX, double mouseY) {
+        int activeIndex = 0;
+        for (int i = 0; i < ClientGameState.dieValues.length; i++) {
+            if (this.dieStateAt(i) == DieState.BANKED) continue;
+            int dx = this.dieSlotX(activeIndex);
+            int dy = this.dieSlotY(activeIndex, false);
+            if (mouseX >= dx && mouseX < dx + DIE_SIZE && mouseY >= dy && mouseY < dy + DIE_SIZE) {
+                return i;
+            }
+            activeIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Dice can be toggled during SELECTING, outside betting, after the roll animation and for a
+     * player who is not a spectator.
+     */
+    private boolean canSelectDice() {
+        return ClientGameState.turnPhase == TurnPhase.SELECTING
+            && !ClientGameState.betting
+            && ClientGameState.rollingAnimationTicks == 0
+            && !ClientGameState.isSpectator;
+    }
+
     private boolean hasSelection() {
         for (boolean selected : ClientGameState.selection) {
             if (selected) return true;
